When an alert's JSON text cannot be read, BtsAlertInfo.fromJson hands back an empty alert that looks exactly like one the backend deliberately left blank. Nothing says whether the text was missing, broken, of the wrong shape, or spoiled by one bad field, so a dialog that never appears is hard to trace. Keep the promise that the result is never null, and extend it to a parser that throws. Let callers ask an alert why it could not be read, with a message specific enough to act on. Alerts that read correctly must behave as they do today.

fromJson hands the text to the shared JsonParser and looks only at whether the result is null. If it is, the caller gets a new BtsAlertInfo with every field at its default. That keeps callers simple, but the failure is gone at that point. An alert that was never sent, one cut off in transit and one with a single wrong field all come back as the same blank object, and nothing on that object tells them apart.

There is a second gap in the same line. The comment promises that the return value is never null, yet the fallback covers only a null result. The shared parser probably swallows Gson's exceptions and returns null, but that still has to be checked, and nothing here depends on it in writing. If a runtime exception does escape, it goes straight through fromJson to whoever is handling the push.

The blank fallback itself has to stay. The passenger order status message calls fromJson on its extra text and reads cancelKey from the result right away, without a null check. Returning null or throwing would turn a bad push into a crash there. So the failure has to travel alongside the empty alert, not replace it.

That points to a reason stored on the instance and read through a getter. getLoadError gives null for an alert that was read normally and a sentence for one that was not. It also gives null for an alert made with the plain constructor, which is right, because the order detail store creates blank ones on purpose and those are not failures. Logging inside fromJson would be the other obvious route, but it decides for every caller where the message goes, and the code here uses no logger that I could simply join.

The field holding the reason is private and transient. Gson skips transient fields by default, so the backend cannot fill it and it does not leak into any JSON written from the object. Java serialization skips it too, so an alert that is serialized and read back has lost its reason. I accept that, because the useful moment to ask is directly after fromJson, and I say so in the comment on the field.

The class is Serializable, and a new public method can shift the identifier Java computes for it if none is declared. That matters only if serialized alerts outlive an app update. They are probably just passed between screens of one running version, but it is worth a quick check before release.

For the content of the message, simply repeating the parser's exception is not enough, since the usual case is probably that no exception reaches us. So on the failure path only, describeFailure looks at the text a second time. It first separates null or blank text, then reads the rest into a plain JsonElement tree. A parse exception there means the text itself is broken, and Gson's own message is appended because it normally carries the position.

If the tree can be built, the next question is its shape. A JSON null, an array and a bare value each get their own wording. The bare value case is more common than it sounds, because Gson reads leniently through this entry point. Text such as hello is accepted as a string and not rejected as a syntax error, so it is reported as a value that is not an object.

When the root is an object, some field must have been refused, and the most helpful thing to say is which one. I check the int keys first, then the keys that hold nested objects, then rich_message, which must be an array. An empty string where a number belongs, or an empty array where an object belongs, is an easy mistake for a backend to make, and each of them can cost the whole alert. The rich text keys are probably read as plain objects; should that be wrong for one of them, the check still runs only after reading has already failed, so it can never reject a good alert.

The int check has to agree with what Gson accepts, or it would blame an innocent field. Gson takes a missing key, a null, the number 1, the string "1" and 1.0 for an int field, and refuses 1.5, true and an empty string. fitsInt does the same by parsing the primitive's text as a double and comparing it with its int cast, which also catches numbers too large for an int.

Take the text {"title":"Hi","bg_show":""}. Under the present lines, assuming the shared parser returns null for it, the caller receives an alert whose title is null and whose isShowInBack is false, with no hint that a title was ever sent. Under the new lines the alert is just as blank, but getLoadError returns: alert field bg_show does not hold an int: "". For the text [] the alert is blank both ways, and the reason becomes: alert text is a JSON array, not an object.

Not every mismatch gets a name. A text field that receives an object falls through to a general sentence about an unexpected type, with the parser's exception attached if one was caught. I could list every text key with its alternates, but that list would have to follow each rename, and a general sentence is still far better than silence. I catch RuntimeException and not only Gson's own type, since a cast or state exception from inside an adapter should lead to the same blank alert.

Good input pays almost nothing. The same parser call is made with the same arguments, its result is returned untouched, and the second reading never happens. The only difference a caller can notice without asking for the reason is that an exception thrown by the parser no longer reaches it, which is what the never-null comment has implied all along.

Tests should pin down that null, blank text, a truncated object, [] and an empty bg_show each return a non-null alert with a reason, that the reasons are distinct except for null and blank text, which share one, and that the last one names bg_show. A valid alert, one with "bg_show":"1" and one built with the constructor should all give a null reason. For the text Gson supplies I would compare only our own prefix, because its wording varies between versions.

@@ -3,19 +3,31 @@
  * rich-text versions of each, and a raw JsonObject of template data. Each button also carries its
  * own color, key, URL, action type, extra params and close-self flag. message, cancelBtn,
  * confirmBtn and goUrl each accept several JSON keys through alternate names. fromJson builds an
- * instance from a JSON string and never returns null; isShowInBack reads bgShow.
+ * instance from a JSON string and never returns null; when the text cannot be read, getLoadError
+ * on the returned instance says why. isShowInBack reads bgShow.
  */
 package com.didi.carmate.common.model.order;
 
 import com.didi.carmate.common.model.BaseModel2;
 import com.didi.carmate.common.richinfo.BtsRichInfo;
 import com.didi.hotpatch.Hack;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class BtsAlertInfo implements BaseModel2, Serializable {
+    // 值必须是整数的 key，仅用于说明读取失败的原因
+    private static final String[] INT_KEYS = {"bg_show", "confirm_close_self", "cancel_close_self"};
+
+    // 值必须是 JSON 对象的 key，用途同上
+    private static final String[] OBJECT_KEYS =
+            {"rich_title", "rich_content", "rich_confirm", "rich_cancel", "dbd"};
+
     // alert_id
     @SerializedName("alert_id")
     public String alertId;
@@ -121,6 +133,12 @@
     // DreamBox 模板数据
     @SerializedName("dbd")
     public com.google.gson.JsonObject dbd;
+
+    /**
+     * Why fromJson had to fall back to an empty alert, null otherwise. Transient, so it is neither
+     * bound from JSON nor kept when the alert is serialized.
+     */
+    private transient String loadError;
 
     public BtsAlertInfo() {
         if (Boolean.FALSE) {
@@ -132,13 +150,23 @@
     }
 
     /**
-     * 从 JSON 文本（如推送的 extra_text）读出弹窗信息，读不出时给一个空的。
+     * 从 JSON 文本（如推送的 extra_text）读出弹窗信息，读不出时给一个空的，原因见 getLoadError。
      */
     public static BtsAlertInfo fromJson(String json) {
-        // Parsing is left to JsonParser; whenever it yields null, a fresh instance with every
-        // field at its default is returned instead, so the return value is never null.
-        BtsAlertInfo info = com.didi.carmate.framework.utils.JsonParser.fromJson(json, BtsAlertInfo.class);
-        return info != null ? info : new BtsAlertInfo();
+        // Parsing is left to JsonParser. Whether it yields null or throws, a fresh instance with
+        // every field at its default is returned instead, so the return value is never null.
+        BtsAlertInfo info = null;
+        String cause = null;
+        try {
+            info = com.didi.carmate.framework.utils.JsonParser.fromJson(json, BtsAlertInfo.class);
+        } catch (RuntimeException e) {
+            cause = e.toString();
+        }
+        if (info == null) {
+            info = new BtsAlertInfo();
+            info.loadError = describeFailure(json, cause);
+        }
+        return info;
     }
 
     /**
@@ -148,4 +176,63 @@
         // Any other value means false, including 0 when bg_show is missing.
         return 1 == bgShow;
     }
+
+    /**
+     * fromJson 读取失败的原因；正常读出或直接 new 的弹窗返回 null。
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
+    // Only called after reading has failed, so the second look at the text costs good alerts nothing.
+    private static String describeFailure(String json, String cause) {
+        if (json == null || json.trim().length() == 0) {
+            return "alert text is empty";
+        }
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return "alert text is not valid JSON: " + e.getMessage();
+        }
+        if (root == null || root.isJsonNull()) {
+            return "alert text is a JSON null, not an object";
+        }
+        if (!root.isJsonObject()) {
+            return "alert text is a JSON " + (root.isJsonArray() ? "array" : "value") + ", not an object";
+        }
+        JsonObject alert = root.getAsJsonObject();
+        for (String key : INT_KEYS) {
+            if (!fitsInt(alert.get(key))) {
+                return "alert field " + key + " does not hold an int: " + alert.get(key);
+            }
+        }
+        for (String key : OBJECT_KEYS) {
+            JsonElement value = alert.get(key);
+            if (value != null && !value.isJsonNull() && !value.isJsonObject()) {
+                return "alert field " + key + " does not hold a JSON object";
+            }
+        }
+        JsonElement messages = alert.get("rich_message");
+        if (messages != null && !messages.isJsonNull() && !messages.isJsonArray()) {
+            return "alert field rich_message does not hold a JSON array";
+        }
+        return "alert has a field of an unexpected type" + (cause != null ? ": " + cause : "");
+    }
+
+    // Same rule as Gson for int fields: absent, null, 1, "1" and 1.0 pass; 1.5, true and "" do not.
+    private static boolean fitsInt(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return true;
+        }
+        if (!value.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.getAsString());
+            return number == (int) number;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
